The main screen's state can ask the view to switch to a nested screen, but that request is a one-shot event. Once it is consumed, nothing in the state says whether the gas stations or the QR code is open, and the change event reports only a bare number. The state should be able to remember the open nested screen, starting with gas stations, and the contract should offer a way to bring it up to date from a nested screen change. A number that matches no nested screen must leave the state untouched. Code that builds the state or the event today must keep compiling.

The contract speaks about nested screens in three places that are not connected. `Event.NestedScreenChange` carries an `index: Int`, `State.showSelectedNestedScreen` is a `SingleEvent<Int>?`, and the `NestedScreen` enum lists `GAS_STATIONS` and `QR_CODE`. Nothing here says that the number and the enum describe the same thing, so whoever receives the event has to work that out alone.

The larger gap is in `State`. The KDoc says that fields wrapped in `SingleEvent` hold something for the screen to consume, and that null means nothing is pending. So `showSelectedNestedScreen` is a request to switch and not a record of where the user is. If the view reports `NestedScreenChange(1)`, `State` has no lasting field that could take that fact. A later reader of the state cannot tell whether the QR code or the gas stations are open.

I want a plain field, `openedNestedScreen`, typed as `NestedScreen` and defaulting to `GAS_STATIONS`. Reusing `showSelectedNestedScreen` would be wrong: if it were filled on every reported change, the view would be told to switch to the page it has just reached. Turning its type into `SingleEvent<NestedScreen>` would break code that passes an `Int` today, and it would still be a one-shot value. The new field goes last in the constructor and has a default, so both named and positional construction keep working, and so does destructuring.

The number needs one place where it becomes an enum value. I put `fromIndex` in a companion of `NestedScreen`, and it looks the index up in `values()` with `getOrNull`. `NestedScreenChange` then gets a computed `nestedScreen` property that calls it. The property sits in the class body, so the event's constructor, `copy` and equality still depend on `index` alone. I considered a second constructor that takes a `NestedScreen`, but the need here is only to read the event, and an overload could make a constructor reference ambiguous.

On `State`, `withNestedScreenChange` takes the event and returns the updated copy. For a default state and `NestedScreenChange(1)`, the present contract offers only the number 1 and no field to keep it in. With the new member, `nestedScreen` is `QR_CODE` and the returned state has `openedNestedScreen` set to `QR_CODE`. A following `NestedScreenChange(0)` brings it back to `GAS_STATIONS`. All other fields are carried over by `copy`, including a pending `showSelectedNestedScreen` or `closeDrawer`.

An index outside the enum needs a deliberate answer. For `NestedScreenChange(5)` or `NestedScreenChange(-1)`, `fromIndex` gives null and `withNestedScreenChange` returns the same state instance. Throwing would crash the main screen over a bookkeeping value, and falling back to `GAS_STATIONS` would record something that is not true. Keeping the last known screen is the most honest choice.

The lookup makes the declaration order of `NestedScreen` meaningful, so the enum's KDoc has to say so. The view's pages are probably in that same order, gas stations first, but that still has to be checked against the code that sets the pages up. The code that handles `NestedScreenChange` also has to call `withNestedScreenChange` before the field follows the user; until then it stays at its default. Once that happens, a page change yields a state that is not equal to the previous one, so `render` probably runs once more for it. `MainScreenImpl` mostly compares `state.userSession` with its two values, and those comparisons are unaffected. I add no new event, effect or enum constant, so an exhaustive `when` elsewhere stays complete.

A test should pin down that a default `State` has `GAS_STATIONS` open, and that indexes 0 and 1 map to `GAS_STATIONS` and `QR_CODE`. It should also check that 2 and -1 give a null `nestedScreen` and return the very same state. One more case should start from a state with `isProfileDeleting` set and a pending `closeDrawer`, apply a change to index 1, and verify that only `openedNestedScreen` differs.

@@ -32,12 +32,25 @@
         }
 
         data class NavigationMenuDestinationSelected(val destination: Destination) : Event
-        data class NestedScreenChange(val index: Int) : Event
+
+        /**
+         * Reports that the nested screen at the zero-based [index] is now open.
+         */
+        data class NestedScreenChange(val index: Int) : Event {
+            /**
+             * The nested screen at [index], or null when there is none.
+             */
+            val nestedScreen: State.NestedScreen?
+                get() = State.NestedScreen.fromIndex(index)
+        }
     }
 
     /**
-     * The defaults describe an idle, logged-out screen. Fields wrapped in SingleEvent are
-     * nullable, and null means nothing is pending for the screen to consume.
+     * The defaults describe an idle, logged-out screen with the gas stations open. Fields wrapped
+     * in SingleEvent are nullable, and null means nothing is pending for the screen to consume.
+     *
+     * showSelectedNestedScreen asks the screen to switch, while openedNestedScreen remembers which
+     * nested screen is open after that request has been consumed.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -48,15 +61,35 @@
         val isBottomButtonsInvisible: Boolean = false,
         val closeDrawer: SingleEvent<Unit>? = null,
         val isProfileDeleting: Boolean = false,
+        val openedNestedScreen: NestedScreen = NestedScreen.GAS_STATIONS,
     ) : ru.cyrodor.gasstations.new_design.features.common.mvi.State {
+        /**
+         * Returns a state that remembers the nested screen reported by [event]. An index without
+         * a nested screen leaves the state as it is.
+         */
+        fun withNestedScreenChange(event: Event.NestedScreenChange): State {
+            val nestedScreen = event.nestedScreen ?: return this
+            return copy(openedNestedScreen = nestedScreen)
+        }
+
         enum class UserSessionState {
             LOGGED_OUT,
             LOGGED_IN
         }
 
+        /**
+         * The order of the constants is the order of the nested screen indexes.
+         */
         enum class NestedScreen {
             GAS_STATIONS,
-            QR_CODE
+            QR_CODE;
+
+            companion object {
+                /**
+                 * Returns null when [index] matches no nested screen.
+                 */
+                fun fromIndex(index: Int): NestedScreen? = values().getOrNull(index)
+            }
         }
     }
 
